Creating a mobile game role accepts input that is only spaces. If the name, region or server field holds nothing but blanks, validation treats it as filled and the blank role is submitted. Values with stray leading or trailing spaces are also sent exactly as typed. Blank-only fields should be rejected with the usual error message, and surrounding whitespace should not reach the stored role info.

Today `fillRoleInfo` copies each field straight from its widget with `getText().toString()`: the role name from `nameEdit`, then `region`, `server` and `osSelect`. Nothing trims the text. `validateRoleInfo` then checks each field with `isEmptyText`, which only tests `s == null || s.isEmpty()`. A string of spaces is neither null nor empty, so it passes. The role is then submitted with a name or server made only of blanks, which is useless to a seller and hard to spot in a list. A value like " S1 " also keeps its spaces and will not match the same server typed cleanly elsewhere.

There are two gaps, and closing only one leaves the other open. If I trim in `fillRoleInfo` but leave `isEmptyText` alone, the fields this class fills are fixed. `roleInfo.game`, though, is not set here. It is probably filled by the base fragment before validation, so a blank game would still slip through. If I only make `isEmptyText` trim-aware, blank input is rejected, but padded real values are still stored with their spaces. So I want both. `fillRoleInfo` should store trimmed text, and `isEmptyText` should treat whitespace-only strings as empty. For the trimming I use one small private helper that takes the widget's `CharSequence`, so the four assignments stay parallel and readable instead of repeating `.toString().trim()` four times. The helper does no null check, because an `EditText`'s `getText()` does not return null and the current code already calls `toString()` on it directly.

With the new lines, a name of "   " becomes "" in `roleInfo.role`. `validateRoleInfo` then returns "错误:角色不能为空", the same message an untouched field gets today. A server typed as " S1 " is stored as "S1" and passes. A field that is truly empty behaves exactly as before. A `roleInfo.game` of spaces is now rejected with "错误:游戏不能为空!", but its stored value is left as the base class set it, since this class does not write that field.

The order of checks and every error text stay the same. `isViewPresent` is untouched. The only change a caller can notice is that the submitted region, server, role and OS strings no longer carry surrounding whitespace, and blank-only input now yields the existing error messages instead of being accepted. Trimming uses `String.trim()`, so it strips ASCII spaces and control characters. Full-width spaces that an input method might insert are not removed. That is acceptable for now, but it is worth keeping in mind.

A test should fill the name with spaces and check that validation returns the role error. It should enter a padded server name and check that the filled role info holds the trimmed value. It should also call validation with a `roleInfo.game` of only spaces and expect the game error. A normal, fully filled form should still validate to null.

@@ -72,12 +72,17 @@
     // 获得人物信息
     @Override
     public void fillRoleInfo(RoleInfo.RoleInfoJson roleInfo) {
-        roleInfo.role = nameEdit.getText().toString();
+        roleInfo.role = trimmedText(nameEdit.getText());
 
-        roleInfo.region = region.getText().toString();
-        roleInfo.server = server.getText().toString();
+        roleInfo.region = trimmedText(region.getText());
+        roleInfo.server = trimmedText(server.getText());
 
-        roleInfo.gameOs = osSelect.getText().toString();
+        roleInfo.gameOs = trimmedText(osSelect.getText());
+    }
+
+    // 去掉首尾空白,避免只含空格的输入被当作有效内容提交
+    private String trimmedText(CharSequence text) {
+        return text.toString().trim();
     }
 
     private boolean isViewPresent(@Nullable View v) {
@@ -87,7 +92,7 @@
     }
 
     private boolean isEmptyText(@Nullable String s) {
-        return (s == null || s.isEmpty())
+        return (s == null || s.trim().isEmpty())
                 ? true
                 : false;
     }
